When the downstream consumer throws from accept, SerializedConsumer stops working for good. The exception reaches the emitting caller, but delivery ownership is never given back, so every later value is only queued and never delivered. Values already queued behind the failing one are stuck or lost as well.

One failed delivery should not affect the others. Queued values should still go downstream, in arrival order, and later accept calls should deliver normally. The emitting caller should still receive the first exception, unwrapped, once the queue is empty, with any further failures from the same run attached to it as suppressed.

The class lets one caller own delivery at a time. That caller sets emitting to true under the lock, hands its value to downstream.accept outside the lock, and then drains whatever other callers queued meanwhile. The flag goes back to false only inside the drain loop, at the point where the queue is found empty. So correctness rests on the emitter always reaching that point.

A throwing downstream breaks this. Neither downstream.accept for the caller's own value nor c.accept for a queued item has any handling around it, so a RuntimeException or Error leaves the method straight away and emitting = false is never executed. The thread that owned delivery is gone, yet the flag still says that someone is delivering. Every later caller trusts it, appends its value and returns as if all were well, and the queue grows with nobody left to empty it.

Take a caller that emits A while two others queue B and C, and let downstream throw IllegalStateException on A. Today the exception propagates at once, emitting stays true, and B and C remain in the queue. A later accept of D appends D behind them and returns silently. With the change, A's failure is kept, B and C are delivered, the flag is cleared, and A's caller then gets the same IllegalStateException. D arrives to find emitting false and is delivered directly.

The second case is a failure during the drain. Say A succeeds, then B, C and D are drained as one list and C throws. Today D is dropped outright, because the whole list has already been taken off the queue and only the vanished stack frame still refers to it; the flag is stuck as before. With the change, D is still delivered after C, and A's caller receives C's exception. That caller already gets exceptions for queued items today, since it is the one running the drain, so who hears about the failure does not move.

The smallest fix would be a finally block that clears emitting on the way out. I do not want that, because it leaves queued values behind. The next caller would become the emitter, and an emitter delivers its own value first and drains afterwards, so D would overtake B and C. It would also do nothing for the rest of a list already taken for draining. Putting that remainder back at the front of the queue would preserve order, but it needs a merge with newer arrivals, and the values would still wait for some future call that may never come.

Carrying on with the drain avoids all of this. It is also what callers would see without contention: a failing value affects its own call, and the next value is offered to downstream regardless. So each delivery goes through one small helper that catches whatever is thrown and returns the failure to report so far. The loop then has only one exit, the one that clears the flag, and the exception is thrown after it. Swallowing the failure is not an option, since the emitter sees it today.

Several deliveries can fail in one run, and only one exception can be thrown. I keep the first, because that is the one that escapes today, and attach the later ones with addSuppressed so they are not lost. One trap here is that addSuppressed rejects the exception itself with an IllegalArgumentException, and a downstream that rethrows a stored instance would trigger exactly that. The helper therefore compares identities before attaching.

I catch Throwable rather than only RuntimeException and Error. The accept signature declares no checked exceptions, but code can still throw one through an unchecked generic cast, and such a case would leave the flag stuck just the same. That means the final throw has to pass on any Throwable as it is. A tiny generic method does so without wrapping, so callers that catch a specific type keep working. It relies on an unchecked cast, as the surrounding code already does with its casts to T.

There is a visible cost in timing. The emitting caller now learns of the failure only after the queue is empty, which under steady arrivals can take a while, and if downstream fails on every value the suppressed list grows for as long as that run lasts. I accept this: the emitter already stays in the loop that long when nothing fails. The locking itself does not change, and the exception is thrown outside the synchronized block with ownership already released, so a caller that catches it can call accept again immediately.

Tests can stay single-threaded, because a downstream that calls accept on the wrapper from within its own accept queues values deterministically. One test should queue B and C during A, throw on A, and check the order A, B, C, the same exception instance, and normal delivery of a later D. A second should throw on a middle queued item and check that the items after it still arrive. A third should throw twice in one run, once with distinct exceptions and once with the same instance, to pin down the suppressed handling.

@@ -2,6 +2,8 @@
  * Serializes calls to accept from several threads onto one downstream ConsumerBase. The first
  * caller becomes the emitter: it delivers its value, then drains anything queued meanwhile.
  * Callers that arrive while a value is being emitted only append to the queue under the lock.
+ * If downstream throws, the emitter still drains the queue and gives up ownership; only then is
+ * the first failure thrown to the emitter's caller, with later ones attached as suppressed.
  * hasSubscribers and subscribeActual forward to downstream unchanged.
  */
 package app.ui;
@@ -56,7 +58,9 @@
                         emitting = true;
                     }
 
-                    downstream.accept((T) value);
+                    // A failure is kept rather than thrown here, because leaving now would keep
+                    // emitting true forever and strand everything in the queue.
+                    Throwable failure = tryDeliver(downstream, (T) value, null);
 
                     // Values queued while draining are picked up on the next pass, because each
                     // pass takes the current list under the lock.
@@ -68,6 +72,8 @@
                                 // The empty check and clearing emitting share one lock, so a
                                 // concurrent accept either sees emitting true and queues in time,
                                 // or becomes the new emitter.
+                                // This is the only way out of the loop, also after a failed
+                                // delivery, so ownership is always given back.
                                 emitting = false;
                                 break;
                             }
@@ -89,9 +95,16 @@
                                 if (item == null) {
                                     break;
                                 }
-                                c.accept((T) item);
+                                // The items after a failing one are still delivered.
+                                failure = tryDeliver(c, (T) item, failure);
                             }
                         }
+                    }
+
+                    // Ownership is already released here, so a caller that catches the failure
+                    // can call accept again and have its value delivered.
+                    if (failure != null) {
+                        SerializedConsumer.<RuntimeException>rethrowUnchanged(failure);
                     }
                 }
                 break;
@@ -99,6 +112,36 @@
                 return super.dispatch(caseId, msgParams);
         }
         return defaultReturnValue;
+    }
+
+    /**
+     * Delivers one value and returns the failure to report so far instead of throwing.
+     * The first failure of a run is the one returned; later ones are attached to it as
+     * suppressed. The result is null while every delivery has succeeded.
+     */
+    private static <V> Throwable tryDeliver(
+            ConsumerBase<V> target, V value, Throwable firstFailure) {
+        try {
+            target.accept(value);
+        } catch (Throwable e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // Downstream may throw the same instance again, and an exception cannot
+            // suppress itself.
+            if (firstFailure != e) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Throws the given failure as it is, without wrapping it. The cast is unchecked, so even a
+     * checked exception that downstream threw undeclared reaches the caller unchanged.
+     */
+    private static <E extends Throwable> void rethrowUnchanged(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     public SerializedConsumer(ConsumerBase<T> actual) {
